A charged line can only be invoiced whole. It holds one quantity, one total, one tax amount and one invoice number, so when part of the quantity has to go on a separate invoice, someone must work out the amounts by hand. That invites cent differences between the two halves.

We want to take part of the quantity off a line that has no invoice number yet and get it as a second line, with both lines adding up exactly to the original. Impossible quantities and already invoiced lines must be refused, and callers should be able to ask beforehand whether a split is allowed.

The entity stores kolicina, skupaj and znDavka as three plain amounts for the whole line, next to a single nRacuna. The only arithmetic on them is getNetUnitPrice, which takes the tax off the total and divides by the quantity to four decimals. Nothing helps a caller who wants two of three pieces on one invoice and the third on another. Because one row has room for one invoice number, the only way to do that is to have two rows.

Doing it outside the class with what is there today goes wrong quickly. Take total 12.20, tax 2.20 and quantity 3. The net unit price is 10.00 / 3 = 3.3333, and multiplying it back by 3 gives 9.9999, not 10.00. A caller who builds the second line from the unit price has to invent a rounding rule, and the leftover fraction lands nowhere. The amounts belong to this row, so the rule for dividing them belongs here as well.

I therefore want an operation on the line itself, splitOff, which lowers the line and returns the part taken off. The part gets a proportional share of total and tax, rounded, and the original keeps whatever is left after subtraction. Rounding happens once per amount and never on the remainder. With the same input and a quantity of 1, the total share is 12.20 / 3, rounded to 4.07, and the tax share is 2.20 / 3, rounded to 0.73. The original is left with quantity 2, total 8.13 and tax 1.47, and the sums are again 12.20 and 2.20.

The price of exact sums is that the unit price may move a little. In that example the part has a net of 3.34 and a net unit price of 3.3400, while the remainder has 6.66 over 2, so 3.3300, against 3.3333 before. I accept this, because money that adds up matters more on an invoice than identical fourth decimals. The comment above getNetUnitPrice should say so, since that is where someone will wonder about it. The calculation in that method does not change.

The alternative is to round both halves independently. That looks symmetrical, but it can lose or create a cent, which is exactly the fault I want to rule out. Another is a method that only reports the share for a given quantity and leaves the caller to build the row. Then every caller would have to remember which columns to carry over and which to leave empty, and would still have to do the subtraction. A single operation keeps both halves consistent.

The number of decimals needs care. An amount can reach us as 12 with no decimals at all, depending on how the value was made or read. If I rounded to the amount's own scale, a total of 12 for quantity 5 with 2 taken off would give a share of 5 instead of 4.80. So the share uses at least two decimals, and more if the amount already carries more. The remainder is then 7.20, and nothing finer than what was stored gets cut off.

What counts as a valid part? It must have the same sign as the line's quantity and be strictly smaller in size. For a quantity of 3, then, 1 is fine, while 0, 3, 4 and -1 are refused, and so is a missing quantity on either side. Taking the full quantity would leave an empty row with zero amounts, which is a move and not a split. The same rule keeps a zero kolicina away from the division, because nothing is smaller in size than zero.

I compare signs and do not insist on a positive number, because getNetUnitPrice already accepts a negative quantity and a return is probably recorded that way. For quantity -3 and total -12.20, taking off -1 gives a share of -4.07 and leaves -8.13 on -2. Demanding positive values would lock such lines out for no reason.

The other refusal concerns lines already invoiced. I go by nRacuna and not by zakljucen. The closed flag is text, and its writers do not share one vocabulary: invoicing stores a yes value, while reopening stores "0". Interpreting it here would mean guessing at all the values in use. The invoice number is clearer: it is set when a line is invoiced and set to null when the invoice is undone, so a reopened line becomes divisible again. A blank text is treated like null.

The two refusals are different faults, so they get different exceptions: IllegalStateException for a line with an invoice number, and IllegalArgumentException for a quantity that does not fit. Both checks run before any field is touched, so a refused call leaves the line as it was. A screen should not need to catch exceptions to decide whether to offer the action, so canSplitOff answers the same question with a boolean, built from the same two checks so that they cannot drift apart.

The new row carries over the article, the work order, the description and the closed flag unchanged. It gets no id, because the sequence fills that on persist, and no invoice number, because a line that has one never gets this far. A null total or tax stays null on both rows. Turning a missing tax into zero would alter stored data, and getNetUnitPrice already reads a missing tax as zero.

There are limits that the class cannot lift, and they should be written down. SObracunDavek rows refer to this row through idObracun, and an entity has no business loading them, so whoever splits a line has to divide those too; I state that in the header and in the method's documentation. The returned row also has to be persisted by the caller. If the original is managed, its lowered amounts are written at the next flush, so both steps belong in one transaction.

Two things still have to be checked before the operation is offered to users. Cancelling a point-of-sale line works with its idObracun, so a warehouse document booked before the split probably knows only the original row. Work-order lines are the safer first use. The quantity is also taken as passed, so if the KOLICINA column keeps fewer decimals than the user may type, the input has to be limited before it arrives here. None of the existing accessors change their name or result, so present callers are unaffected. Neither canSplitOff nor splitOff is named like a getter, so no new bean property appears.

Tests should pin the 12.20 example on both rows, including the sums, and the whole-number total of 12 with its 4.80 and 7.20. They should cover a negative line, a missing tax amount, and the refused quantities 0, 3, 4, -1 and null on a line of 3. An invoiced line should throw and keep its amounts, and should split once the number is cleared. For each of these cases canSplitOff should agree with what splitOff does. Finally, the returned line should have no id and no invoice number, with the other descriptive columns equal to the original's.

@@ -1,8 +1,9 @@
 /*
  * Maps table S_OBRACUN, one charged line with article id, delNalog, description, quantity, total,
  * tax amount, closed flag and invoice number. getNetUnitPrice works out a unit price from the
- * stored amounts, and every other member is a plain column. SObracunDavek rows point at this row
- * through idObracun.
+ * stored amounts. splitOff moves part of the quantity to a new line, and canSplitOff tells whether
+ * it may. Every other public member is a plain column. SObracunDavek rows point at this row
+ * through idObracun. splitOff does not touch them, so its caller has to divide them as well.
  */
 package si.galsavo.mm.entities;
 
@@ -28,8 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Filled from S_OBRACUN_SEQ on persist.
+	// Fewest decimals a divided amount is rounded to, also when the stored amount has none.
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
+	 * Filled from S_OBRACUN_SEQ on persist. A line returned by splitOff has no id until then.
 	 */
 	@Id
 	@SequenceGenerator(name = "S_OBRACUN_IDOBRACUN_GENERATOR", sequenceName = "S_OBRACUN_SEQ", allocationSize = 1)
@@ -42,10 +46,19 @@
 	private Long delNalog;
 	@Column(name = "OPIS")
 	private String opis;
+	/**
+	 * Can be negative. splitOff lowers its size by what the new line takes over.
+	 */
 	@Column(name = "KOLICINA")
 	private BigDecimal kolicina;
+	/**
+	 * Total for the whole quantity, tax included.
+	 */
 	@Column(name = "SKUPAJ")
 	private BigDecimal skupaj;
+	/**
+	 * Tax for the whole quantity, already contained in the total.
+	 */
 	@Column(name = "ZN_DAVKA")
 	private BigDecimal znDavka;
 	/**
@@ -55,12 +68,14 @@
 	private String zakljucen;
 	/**
 	 * The accessors are named getnRacuna and setnRacuna. Renaming them to getNRacuna would change
-	 * the bean property name that introspection derives.
+	 * the bean property name that introspection derives. A line that has this number can not be
+	 * split any more.
 	 */
 	@Column(name = "N_RACUNA")
 	private String nRacuna;
 
-	// The total includes tax; the unit price is without it.
+	// The total includes tax; the unit price is without it. After splitOff the two lines can differ
+	// slightly in it, because their amounts are rounded and the unit price follows from them.
 	public BigDecimal getNetUnitPrice() {
 		// Returns null for a null total, a null quantity or a zero quantity. The zero check means
 		// divide never throws ArithmeticException, and callers must handle null rather than expect
@@ -75,6 +90,43 @@
 		return net.divide(kolicina, 4, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Takes part of the quantity off this line and returns it as a new line with its share of the
+	 * total and the tax, so that the two can be invoiced separately. The amounts of both lines add
+	 * up exactly to the amounts before the split. The caller persists the new line and divides the
+	 * SObracunDavek rows.
+	 *
+	 * @throws IllegalStateException if this line already has an invoice number
+	 * @throws IllegalArgumentException if the quantity is not a smaller part of this line's quantity
+	 */
+	public SObracun splitOff(BigDecimal quantity) {
+		if (hasInvoiceNumber()) {
+			throw new IllegalStateException("Line " + idObracun + " already has invoice number " + nRacuna);
+		}
+		if (!isPartOfQuantity(quantity)) {
+			throw new IllegalArgumentException(
+					"Quantity " + quantity + " is not a part of quantity " + kolicina + " on line " + idObracun);
+		}
+		// Both shares are worked out from the undivided line, before its quantity changes.
+		BigDecimal partTotal = shareOf(skupaj, quantity);
+		BigDecimal partTax = shareOf(znDavka, quantity);
+
+		SObracun part = new SObracun();
+		part.setIdArtikel(idArtikel);
+		part.setDelNalog(delNalog);
+		part.setOpis(opis);
+		part.setZakljucen(zakljucen);
+		part.setKolicina(quantity);
+		part.setSkupaj(partTotal);
+		part.setZnDavka(partTax);
+
+		// This line keeps the rest, including the rounding difference.
+		kolicina = kolicina.subtract(quantity);
+		skupaj = remainderOf(skupaj, partTotal);
+		znDavka = remainderOf(znDavka, partTax);
+		return part;
+	}
+
 	public Long getIdObracun() {
 		return idObracun;
 	}
@@ -115,6 +167,20 @@
 		this.kolicina = kolicina;
 	}
 
+	/**
+	 * Tells whether splitOff would accept this quantity now.
+	 */
+	public boolean canSplitOff(BigDecimal quantity) {
+		return !hasInvoiceNumber() && isPartOfQuantity(quantity);
+	}
+
+	// Same sign and strictly smaller in size, so a zero quantity on either side never passes.
+	private boolean isPartOfQuantity(BigDecimal quantity) {
+		return Objects.nonNull(quantity) && Objects.nonNull(kolicina)
+				&& quantity.signum() == kolicina.signum()
+				&& quantity.abs().compareTo(kolicina.abs()) < 0;
+	}
+
 	public BigDecimal getSkupaj() {
 		return skupaj;
 	}
@@ -131,6 +197,19 @@
 		this.znDavka = znDavka;
 	}
 
+	// Multiplies before dividing, so that the share is rounded only once.
+	private BigDecimal shareOf(BigDecimal amount, BigDecimal quantity) {
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+		return amount.multiply(quantity).divide(kolicina, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal remainderOf(BigDecimal amount, BigDecimal share) {
+		return Objects.isNull(amount) ? null : amount.subtract(share);
+	}
+
 	public String getZakljucen() {
 		return zakljucen;
 	}
@@ -146,4 +225,8 @@
 	public void setnRacuna(String nRacuna) {
 		this.nRacuna = nRacuna;
 	}
+
+	private boolean hasInvoiceNumber() {
+		return Objects.nonNull(nRacuna) && !nRacuna.trim().isEmpty();
+	}
 }
